The scanner tests reach the LAN scanner screen from the Tools tab, but they never check that tapping the LAN devices tool started anything. The intent taken from the main screen goes straight into the activity builder. If that tap starts nothing, or starts a different screen, the tests still build the scanner on their own and pass. A broken entry point would go unnoticed. The tests should fail when the tool tile does not open the scanner, and one case should pin down that switching to the tab starts nothing and the tap opens exactly one screen.

The `scan()` helper builds `MainActivity`, clicks `tvTabTools` and then `tvToolLanDevices`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(StopLinkWifiActivity.class, ...)`. Both scan tests go through this helper, so both count as proof that the Tools tab leads to a working scanner. The helper never looks at what it gets back from `getNextStartedActivity()`.

Robolectric's `buildActivity` accepts a null intent and makes a default one for the class it is given. If the tile's click listener were removed, or no longer called `startActivity`, `getNextStartedActivity()` would return null. The scanner would still be built, the scan would still run, and both tests would stay green. The same goes for a tile that starts some other screen: the class argument decides what is built, and the intent's component is most likely ignored. So these tests cover the scanner itself but not the way a user reaches it, even though the helper's clicks suggest they do.

Here is the concrete case. Today, with a tile that starts nothing, `getNextStartedActivity()` gives null, `buildActivity` makes its own intent, the result view becomes visible, and `withoutAnAddressTheScanEndsEmptyUnderTheUnknownName` passes with "Unknown Wi-Fi" and "0". With the fix, the helper stops at once with "tapping the LAN devices tool started no activity". With a working tile, the intent names `StopLinkWifiActivity`. Both checks pass, and the same intent object goes to the builder as before, so the scan tests behave as they do now.

I want the check inside the path both scan tests already use, not in a separate test only. Otherwise `scan()` would keep its blind spot. I move the tile click and the intent checks into a small helper, `openLanDevices(main)`. It asserts that an intent was started, that the intent names a component, and that the component's class name equals `StopLinkWifiActivity.class.getName()`. It returns that intent, and `scan()` hands it to the builder. I check the class name instead of comparing intents because the tile may add flags or extras. Those are not this test's concern, and checking them would make the test depend on details it should not.

The component check needs a non-null guard of its own. An implicit intent has no component, and calling `getClassName()` on it would throw a NullPointerException instead of a readable assertion failure. So a separate `assertNotNull` with a message comes first.

I also add one test aimed only at navigation, `theLanDevicesToolOpensTheScanner`. It does not wait up to a minute for a scan. It clicks the Tools tab and asserts that `getNextStartedActivity()` is null at that point, so the tab switch itself launches nothing. That separates the tab from the tile: if the tab ever started the scanner, `scan()` could pick up the wrong intent and still look right. After `openLanDevices(main)`, it calls `getNextStartedActivity()` once more and expects null. That call pops the next entry from the shadow's list of started activities, so null means the single tap opened exactly one screen, not one plus a stray second launch.

The no-launch assertion after the tab click assumes the tab only swaps content inside `MainActivity`. Given the naming, `tvTabTools` next to a tool tile that needs the tab first, that is probably the case, but it still has to be confirmed by running the tests. If the tab did start something, the new test would show it, and that is what a navigation test should do.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports next to the existing ones, and `android.content.Intent` for the helper's return type. Nothing else in the file changes. The polling loop, the result-view assertion and both scan tests' checks stay exactly as they are. The scan tests only gain the launch checks that now run inside `scan()`.

The new test needs no Wi-Fi setup and waits for no looper, because it only clicks and inspects the started intents. It runs in a fraction of the time the scan tests take. A broken entry point then fails quickly and with a clear message, not after a scanner run that happens to look fine.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -75,12 +78,33 @@
         assertFalse(a.rotaAnimator.isRunning());
     }
 
+    @Test
+    public void theLanDevicesToolOpensTheScanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mDataBinding.tvTabTools.performClick();
+        // Switching to the tools tab alone starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openLanDevices(main);
+        // The one tap opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Intent openLanDevices(MainActivity main) {
+        main.mDataBinding.tvToolLanDevices.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity falls back to a default intent when given null, so a tile that opens
+        // nothing, or something else, would otherwise still let the scan tests pass.
+        assertNotNull("tapping the LAN devices tool started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(StopLinkWifiActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static StopLinkWifiActivity scan() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mDataBinding.tvTabTools.performClick();
-        main.mDataBinding.tvToolLanDevices.performClick();
         StopLinkWifiActivity a = Robolectric.buildActivity(StopLinkWifiActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                openLanDevices(main)).setup().get();
         // Polls up to 3000 times, 20 ms apart (about 60 s), idling the main looper so scan results
         // posted to it are applied. The assertion below fails if the result view never shows.
         for (int i = 0; i < 3000 && a.mDataBinding.resultView.getVisibility() != View.VISIBLE; i++) {
